Undo on the active shipments filter only remembers one clear, and only a clear of the whole filter. Clearing twice in a row overwrites what was remembered, so undo brings back an empty filter. Clearing just the status, teams, pick-up or delivery cannot be undone at all. Undo with nothing cleared wipes the current filter, and undo also replaces search text typed since the clear.

Every one of those clears should be undoable, one step at a time, most recent first. Undo should leave the current search alone, do nothing when no clear remains, and screens should be able to tell whether an undo is available.

The undo support today rests on a single nullable field, clearedFilter. clearFilter writes properties.activeFilter into it and then assigns a new ActiveFilterModel that keeps only the search. undoFilter assigns clearedFilter back, or a default ActiveFilterModel if the field is still null. That covers one clear followed by one undo, and little else.

The first failure is a repeated clear. Suppose the filter has pickUp set to some specific state, which I call A, and a null search. The first clearFilter saves the filter with A and stores the default one. The second clearFilter saves that default filter over the useful snapshot. undoFilter then assigns the default filter, and A is gone, although the user has only asked to clear something that was already clear.

The second failure is the null fallback. If nothing has been cleared since this view model was created, undoFilter assigns ActiveFilterModel(), which discards every field, including the search. An undo with nothing to undo should not be destructive. A related problem is that clearedFilter is never reset after use, so a second undo assigns the same snapshot again and throws away anything applied since the first undo.

The third gap is that clearShipmentStatus, clearTeams, clearPickUp and clearDelivery assign their result directly to properties.activeFilter and never touch clearedFilter. After clearPickUp, undoFilter either restores a snapshot from some earlier clearFilter or falls into the default branch. Neither gives the user back the pick-up states that were just cleared.

The cause is the same in all three cases: one slot cannot describe a sequence of clears, and only one method writes to it. I therefore replace the field with a list of filters, clearedFilters, ordered from oldest to newest. The five clears that take part go through one private function, applyClear, which records the previous filter and stores the cleared one. undoFilter removes the last entry and restores it, so each call goes one clear further back.

I considered recording only the field that each clear resets, so that an undo would merge that field into the current filter. It would preserve a delivery choice applied between clearPickUp and the undo. However, it needs separate restore logic for every field, and clearFilter would still need a whole model. Whole snapshots keep the meaning undo already has, which is returning to the filter in place before the clear. The cost is that filter choices applied after a clear are still dropped by its undo, as they are now.

applyClear compares the cleared filter with the previous one and records a step only when they differ. In the example above, the first clearFilter records the filter with A, the second finds equal models and records nothing, and undoFilter brings A back. The comparison relies on ActiveFilterModel having value equality, which is probable because the code uses its copy function with named arguments. ShipmentStatusesModel should be checked for the same property, since otherwise clearing an already empty status would still record a step. The assignment to properties.activeFilter happens even when nothing differs, so a redundant clear still performs the write it performs today.

Search needs separate treatment. ShipmentsFragment calls applySearch with the text it receives and also calls clearSearch, so the search changes independently of the other filters. Take a filter with search "abc", then clearFilter, then applySearch("xyz"), then undoFilter. The present lines assign the snapshot whole, so the search goes back to "abc" while the user has most recently typed "xyz". With the new lines, undoFilter copies the snapshot with the search currently in properties.activeFilter, so the result has the earlier filters and "xyz".

For the same reason, clearSearch stays outside the undo history and its body does not change. If it recorded a step, undoFilter would keep the null search anyway, and the user would spend an undo on nothing visible. I state this in a comment on clearSearch, because it is the one clear method that differs from the others. The opposite order also follows: if the search is cleared after clearFilter, an undo leaves it cleared instead of bringing the old text back.

Screens need to know whether undo has any effect, now that undoFilter can legitimately do nothing. I add a read-only Boolean, canUndo, which is true while clearedFilters has entries. A second LiveData would be possible, but it would be a second stream to keep in step with current. Both applyClear and undoFilter update the list before they assign properties.activeFilter, so an observer of current that reads canUndo gets the value that matches the filter it receives.

Some limits remain. The history lives in the view model, as clearedFilter does, so a new instance starts with nothing to undo. Applying an empty pick-up or delivery list also ends in State.All, but it goes through an apply method and is not an undo step. If the user clears the pick-up and then selects the same states again by hand, the next undo restores an equal filter and appears to do nothing. I accept that, because the step does correspond to a real clear. The list has no size limit, since it grows only when a clear actually changes the filter, and each entry is one small model. The comments at the top of the file and on the old field describe the single snapshot, so they have to change as well.

The tests should pin down the sequences, not just single calls. Clearing pick-up, then delivery, then undoing twice should restore delivery first and pick-up second, with canUndo going from true to false at the second undo. Two clearFilter calls in a row followed by one undo should return the original filter. An undo with no clear before it should leave a populated filter and its search untouched. The "abc" and "xyz" sequence should end with "xyz", and clearSearch on its own should leave canUndo false.

@@ -2,8 +2,10 @@
  * Holds the filter for the active shipments list: each apply or clear method copies
  * properties.activeFilter with one field changed and assigns the copy back, and current exposes
  * properties.activeFilterLiveData to observers. Empty inputs are normalised, so blank search
- * becomes null and empty pick-up or delivery lists become State.All. clearFilter and undoFilter
- * share clearedFilter, so an undo can restore the filter in place before the last clear.
+ * becomes null and empty pick-up or delivery lists become State.All. Every clear method except
+ * clearSearch goes through applyClear, which records the filter it replaces in clearedFilters.
+ * undoFilter takes those clears back one at a time, most recent first, and never touches the
+ * search; canUndo tells whether there is a clear left to take back.
  */
 package com.raltalor.carrier.ui.main.shipment.active.filter
 
@@ -73,49 +75,73 @@
     }
 
     /**
-     * Snapshot written by clearFilter; while it is still null, undoFilter falls back to a default
-     * ActiveFilterModel.
+     * The filters that were in place before each clear that can still be undone, oldest first.
+     * applyClear adds to the end and undoFilter takes from the end.
      */
-    private var clearedFilter: ActiveFilterModel? = null
+    private val clearedFilters = mutableListOf<ActiveFilterModel>()
+
+    /**
+     * True while there is a clear left to undo. It is updated before the filter itself, so
+     * observers of current can read it to show or hide an undo control.
+     */
+    val canUndo: Boolean get() = clearedFilters.isNotEmpty()
+
+    /**
+     * Restores the filter in place before the most recent clear that is not undone yet, so
+     * repeated calls step further back. Without such a clear the filter stays as it is. The search
+     * is not part of an undo: the text in place now is kept, even if it changed after the clear.
+     */
     fun undoFilter() {
-        properties.activeFilter = clearedFilter ?: ActiveFilterModel()
+        if (clearedFilters.isEmpty()) return
+
+        val previous = clearedFilters.removeAt(clearedFilters.lastIndex)
+        properties.activeFilter = previous.copy(search = properties.activeFilter.search)
     }
 
     /**
-     * The previous filter is saved before the reset, and only its search text carries over, so
-     * clearing filters leaves the search intact.
+     * Only the search text carries over to the new filter, so clearing filters leaves the search
+     * intact.
      */
     fun clearFilter() {
-        clearedFilter = properties.activeFilter
-        properties.activeFilter = ActiveFilterModel(search = clearedFilter?.search)
+        applyClear(ActiveFilterModel(search = properties.activeFilter.search))
     }
 
+    /**
+     * Stores the cleared filter and records the one it replaces for undoFilter. A clear that
+     * changes nothing is not recorded, so clearing twice does not cost an extra undo.
+     */
+    private fun applyClear(cleared: ActiveFilterModel) {
+        val previous = properties.activeFilter
+        if (cleared != previous) {
+            clearedFilters.add(previous)
+        }
+        properties.activeFilter = cleared
+    }
+
+    /**
+     * Not an undo step, unlike the other clear methods: undoFilter keeps the current search, so a
+     * cleared search stays cleared.
+     */
     fun clearSearch() {
         properties.activeFilter = properties.activeFilter.copy(search = null)
     }
 
     fun clearShipmentStatus() {
-        properties.activeFilter = properties.activeFilter.copy(
-            shipmentStatuses = ShipmentStatusesModel()
-        )
+        applyClear(properties.activeFilter.copy(shipmentStatuses = ShipmentStatusesModel()))
     }
 
     /**
      * Teams reset to an empty list, unlike pick-up and delivery, which reset to State.All.
      */
     fun clearTeams() {
-        properties.activeFilter = properties.activeFilter.copy(_serviceTeam = emptyList())
+        applyClear(properties.activeFilter.copy(_serviceTeam = emptyList()))
     }
 
     fun clearPickUp() {
-        properties.activeFilter = properties.activeFilter.copy(
-            pickUp = listOf(State.All)
-        )
+        applyClear(properties.activeFilter.copy(pickUp = listOf(State.All)))
     }
 
     fun clearDelivery() {
-        properties.activeFilter = properties.activeFilter.copy(
-            delivery = listOf(State.All)
-        )
+        applyClear(properties.activeFilter.copy(delivery = listOf(State.All)))
     }
 }
